The link game test only ever taps pairs of tiles that show the same picture. Nothing checks what happens when a player taps two open tiles with different pictures. A broken rule there, such as a mismatch that scores, draws a link or removes tiles, would go unnoticed. Add a case that plays a mismatched pair on level 1 by taps and confirms that nothing changes.

The test class drives the game through real taps. It has a `pair` helper that scans every cell index, maps it to `[i / width][i % width]`, and returns the first two open tiles with equal `BoardItems.scoreOf` that `PathFinder` can join. The assertions built on it cover a successful match: both tiles become `active`, the score rises by 2, link lines appear, and the panel text moves from "0+49" to "2+49". No helper returns two tiles that must not match, so the rejection side of the rule is never tested through the screen.

I want a second helper shaped like `pair`, using the same double loop over cell indices and the same `isBlocked` filter. It returns the first two open tiles whose `scoreOf` values differ, or null. I leave out the path check on purpose. A mismatch must be refused whether or not a path exists, and requiring one would make the helper return null more often for no benefit. I could pick two fixed coordinates instead, but the board is shuffled and a fixed pick might land on two tiles of the same picture. Scanning keeps the case independent of the layout, the same way `pair` does.

The new test enters level 1 through `enter(1)`, fetches the scene and the panel at layer 800, and runs 0.2 s like the existing flow. It asserts that a mismatch exists. With seven rows and several pictures on level 1 there should always be one, and if there is not, the test should fail loudly rather than pass by doing nothing. It then taps the first tile and checks `isShown()`, as the matching case does. After the second tap it checks that neither tile is `active`, that the score is still 0, that `getLinksList()` is empty, and that the panel still reads "0+49". Take the first two open tiles with different pictures. Today nothing checks what they produce. With the new case they must leave the score at 0 and the text at "0+49", where a matched pair gives 2 and "2+49".

I deliberately assert nothing about `selectedTile` after the mismatch. The game could either clear the selection or move it to the second tile, and both are reasonable, so pinning one would make the test brittle without protecting the rule that matters. After a further 0.5 s run, the board must not count as cleared, `pair(g)` must still find a playable pair, and `drawnWithoutErrors()` must pass. That last check confirms the refused tap did not break a frame. The helper is already shared with the rules test and stays unchanged.

Nothing else in the class needs to change. The new helper is static like its neighbours and uses only calls the file already makes, so no imports are added. The existing win-panel test keeps every check it has.

@@ -62,6 +62,21 @@
 				PuzzleTile a = t[i / t[0].length][i % t[0].length], b = t[j / t[0].length][j % t[0].length];
 				if (!a.isBlocked() && !b.isBlocked() && BoardItems.scoreOf(a) == BoardItems.scoreOf(b)
 						&& new PathFinder().findPath(a.col, a.row, b.col, b.row, g.buildGrid()) != null) {
+					return new PuzzleTile[] {a, b};
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Two open tiles of different pictures, or null. No path between them is needed. */
+	static PuzzleTile[] mismatch(GameScene g) {
+		PuzzleTile[][] t = g.getTiles();
+		int n = t.length * t[0].length;
+		for (int i = 0; i < n; i++) {
+			for (int j = i + 1; j < n; j++) {
+				PuzzleTile a = t[i / t[0].length][i % t[0].length], b = t[j / t[0].length][j % t[0].length];
+				if (!a.isBlocked() && !b.isBlocked() && BoardItems.scoreOf(a) != BoardItems.scoreOf(b)) {
 					return new PuzzleTile[] {a, b};
 				}
 			}
@@ -153,4 +168,27 @@
 		assertEquals("0+3", panel.getScoreText());
 		assertNotNull(pair(g));
 	}
+
+	@Test
+	public void twoDifferentPicturesAreNotMatched() {
+		Player p = enter(1);
+		GameScene g = scene(p);
+		MapPanel panel = (MapPanel) p.screen().getLayer((short) 800);
+		p.run(0.2);
+
+		PuzzleTile[] mm = mismatch(g);
+		assertNotNull(mm);
+		tap(p, mm[0]);
+		assertTrue(mm[0].isShown());
+		tap(p, mm[1]);
+		// A mismatch removes nothing, scores nothing and draws no link.
+		assertFalse(mm[0].active || mm[1].active);
+		assertEquals(0, g.getScore());
+		assertTrue(g.getLinksList().isEmpty());
+		assertEquals("0+49", panel.getScoreText());
+		p.run(0.5);
+		assertFalse(g.isCleared());
+		assertNotNull(pair(g));
+		drawnWithoutErrors();
+	}
 }
